The unpowered top hat helmet loses its hat. When the suit is switched off, the head slot gets this helmet, and it draws only a plain 8x8x8 box over the head. It uses the top hat texture but has no brim and no crown, so the hat seems to vanish every time the power is toggled.

The off-state helmet should show a whole top hat on the player's head. The hat should sit tipped back, so the unpowered state can be told apart at a glance. It must still follow the head as it turns and nods.

Today the helmet's getArmorModel builds a fresh BipedModel and replaces its head renderer, field_78116_c, with the `helmet` renderer of a new Modelsuithelmet64x32. That renderer holds exactly one cube: origin (-4, -8, -4), size 8x8x8, texture offset (0, 0), on a 64x32 sheet. Nothing else is attached to it. The comment inside getArmorModel already admits the result: no crown and no brim, even though the texture path is the top hat's. The key-press procedure puts this item into the head slot when the suit is turned off, so a player who toggles the power sees the hat disappear and a bare box take its place. That is the gap I want to close.

The fix belongs in Modelsuithelmet64x32, because its `helmet` renderer is the only piece getArmorModel uses. Anything I attach to that renderer as a child goes along when it is assigned to field_78116_c. The BipedModel rotates its head renderer from the wearer's look, and children of a ModelRenderer are drawn inside their parent's transform. So a brim and crown added as children follow yaw and pitch with no extra wiring.

A more obvious route would be to add the brim and crown as more cubes directly on `helmet`. That works for a hat sitting straight, but then the hat can't have its own rotation without also rotating the head box. I want the off state to look different from a powered hat, and a slight backward tilt does that cheaply. So I am putting both cubes on one child renderer, hinged at the top of the head. The file already has a setRotationAngle helper that nothing calls. This gives it a real use: it sets the child's pitch once in the constructor.

I put the hinge at the back edge of the top of the head, at (0, -8, 4) relative to the head pivot. Hinging at the centre would sink half of the tilted brim into the skull. Hinging at the back edge makes the brim lift at the front and barely move at the rear. The cube coordinates are then given relative to the hinge. The brim is 10x1x10 from (-5, -1, -9), which without tilt covers absolute x and z from -5 to 5 and y from -9 to -8, resting on the head's top face at -8. The crown is 6x7x6 from (-3, -8, -7), which covers x and z from -3 to 3 and y from -16 to -9, standing centred on the brim.

Texture room has to be checked, since the sheet stays 64x32. A box takes 2*(dx+dz) pixels across and dz+dy down from its offset. The head box already uses (0, 0) to (32, 16). The brim at offset (0, 16) needs 40 by 11, ending at (40, 27). The crown at offset (40, 16) needs 24 by 13, ending at (64, 29). All three fit without overlap. I am also keeping clear of the (32, 0) region on purpose. The BipedModel(1.0f) built in getArmorModel still has its own inflated headwear box, and that box samples from there. If a new cube shared that area, its pixels would show up smeared across the oversized overlay box.

For the tilt angle I take a fixed -15 degrees. I convert it with the same `/ (180F / (float) Math.PI)` expression that func_225597_a_ uses for head pitch, so the file keeps one way of writing degrees. The sign follows the head's own convention. Head pitch goes straight into field_78795_f, and a positive pitch means looking down, which moves the front of the model downward. A negative pitch on the hat therefore raises its front edge, which is "tipped back".

Here are the values for that angle, with sin ≈ -0.2588 and cos ≈ 0.9659. The front bottom edge of the brim sits at hinge-relative (y 0, z -9). After rotation it lands at y ≈ -2.33 and z ≈ -8.69, which is absolute y ≈ -10.33 and z ≈ -4.69. So the front of the brim rises about 2.3 units above the top of the head instead of lying on it. The rear bottom edge at relative (0, 1) moves to y ≈ 0.26, which is absolute y ≈ -7.74 at z ≈ 4.97. That point is just behind the head's back face at z = 4, so the brim dips slightly below head-top level only where there is no head to clip into. Over the head's own depth, relative z from -8 to 0, the brim's underside stays at or above -8.

For a head pitch of -45 degrees, func_225597_a_ still sets helmet.field_78795_f to about -0.785, and the BipedModel does the same to its head renderer when drawing. The hat child keeps its own -15 degrees on top of that, so the whole hat looks up with the head and stays tipped back on it. Under the present lines the same input turns only the bare box. The hat pieces simply do not exist.

Rendering needs no change. func_225598_a_ calls `helmet`'s render, which draws its children. In getArmorModel, BipedModel likewise renders whatever now sits in field_78116_c. I add a private `hat` field so the part is named and kept with the model, and keep the build in a small private method so the constructor stays readable. Visibility is unchanged. The item and the registry name "tophatoffhelmet" stay the same, as do the material, the texture path "powersuits:textures/top_hat_head.png", and the only-a-helmet registration. So TopHatOffItem.helmet still resolves for the procedures, and the suit test's expectation of a single "helmet" entry still holds.

Some comments become false and must be mended. The getArmorModel comment says the model holds just the head box and shows no crown or brim; it needs to describe the tipped-back hat instead. The file header says the item "draws a plain head box"; it should say what it draws now. The comment in func_225597_a_ is worth one more sentence saying the brim and crown follow because they are children.

Edge cases are few. Child entities get the BipedModel's scaling through field_217114_e, which is copied as before, so the hat shrinks with the head. Sneaking moves the head renderer, and the child moves with it. The crown reaches absolute y -16 untilted and about -17.5 at the front when tilted. That is tall but expected for a top hat, and it doesn't clash with anything in this model. The texture itself may still need painting in the brim and crown areas. Until it is, those cubes draw whatever the sheet holds there, which is a content task rather than a code one.

A test would most usefully build a Modelsuithelmet64x32 and check four things. The `helmet` renderer should still hold one 8x8x8 cube at (-4, -8, -4) and now have exactly one child. That child's pivot should be (0, -8, 4) and its x rotation should equal -15 degrees in radians. The child's two cubes should have the brim and crown sizes and offsets above, with texture rectangles inside 64x32 that avoid the (32, 0) headwear area. Registration checks should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a second armor material and registers a single head item that draws a plain head box with
- * the same texture path as the top hat helmet. As in TopHatItem, the item is created by a supplier
+ * Builds a second armor material and registers a single head item for the unpowered top hat. Its
+ * model draws the head box with a brim and crown on top, tipped back, using the same texture path
+ * as the top hat helmet. As in TopHatItem, the item is created by a supplier
  * and gets a new BipedModel on every getArmorModel call. Its geometry goes through this class's
  * own pair of addBoxHelper methods, which do the same work as those in TopHatItem.
  */
@@ -84,8 +85,8 @@
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						// This model holds just the 8x8x8 head box, so the item shows no crown or
-						// brim even though its texture path matches the top hat helmet's.
+						// This model holds the 8x8x8 head box with the brim and crown attached to it,
+						// tipped back, so the unpowered hat stays visible and follows the head.
 						armorModel.field_78116_c = new Modelsuithelmet64x32().helmet;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
@@ -100,13 +101,34 @@
 	}
 
 	public static class Modelsuithelmet64x32 extends EntityModel<Entity> {
+		// Pitch of the hat relative to the head, in degrees. A negative value lifts the front of
+		// the brim, so the unpowered hat sits tipped back.
+		private static final float HAT_TILT_DEGREES = -15.0F;
 		private final ModelRenderer helmet;
+		private final ModelRenderer hat;
 		public Modelsuithelmet64x32() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(helmet, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			hat = createHat();
+			helmet.func_78792_a(hat);
+		}
+
+		// Builds the brim and crown as one part hinged on the back edge of the top of the head.
+		// The boxes are placed relative to that hinge, so without tilt the brim covers x and z
+		// from -5 to 5 and the crown from -3 to 3, both centred over the head. Their texture
+		// areas stay clear of (32, 0), which the biped headwear box reads from.
+		private ModelRenderer createHat() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, -8.0F, 4.0F);
+			setRotationAngle(part, HAT_TILT_DEGREES / (180F / (float) Math.PI), 0.0F, 0.0F);
+			// Brim: 10x1x10 resting on the head, texture from (0, 16) to (40, 27).
+			addBoxHelper(part, 0, 16, -5.0F, -1.0F, -9.0F, 10, 1, 10, 0.0F, false);
+			// Crown: 6x7x6 standing on the brim, texture from (40, 16) to (64, 29).
+			addBoxHelper(part, 40, 16, -3.0F, -8.0F, -7.0F, 6, 7, 6, 0.0F, false);
+			return part;
 		}
 
 		@Override
@@ -122,7 +144,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Follows the head rotation, converting degrees to radians
+		// Follows the head rotation, converting degrees to radians. The brim and crown are
+		// children of the helmet, so they turn with it and keep their own tilt on top.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float headYaw, float headPitch) {
 			// The same degree-to-radian division is used here: a head pitch of -45 gives about
